The ad screen always makes the user wait exactly five seconds before it can be dismissed. Whoever launches it should be able to ask for a different wait, while launches that ask for nothing keep today's five-second countdown.

Today the countdown length is fixed by the field initialiser `mTime =5`. Everything else reads that one value. The button's first label comes from it, the timer task decrements it once a second, and both the "no thanks" click and `onBackPressed` refuse to finish until it reaches zero or below. No launcher can change the wait, even though different entry points may want a shorter or longer one.

An activity's natural input channel is its launching intent, so I will read an optional int extra from `getIntent()` in `onCreate`. I will publish its key as a public constant so launchers can refer to it. I considered reading a value from the ad configuration that `onCreate` already loads. That would tie a UI timing choice to a configuration format that other code probably reads, and changing a stored setting is not what I want here. The extra has to be read before the first `setText(String.valueOf(mTime))`, so it belongs right after `mContext = this;`. I also give the literal 5 a name, `DEFAULT_COUNTDOWN_SECONDS`, so the default and the fallback cannot drift apart.

Edge cases: a value of zero or a negative one would put a "0" or negative label on a button the user cannot yet use. The timer would still tick once before the handler switched to "no thanks". To avoid that odd state, any requested value below 1 is ignored and the default stays. The current launcher starts the activity with a plain intent and no extras, so it still gets 5. The test that calls `onBackPressed` right after creation still sees the back key swallowed. Two comments assume the count starts at 5, the one above the first label and the one in the handler, and they need rewording. A test should launch with the extra set to 2 and check that the label reads "2", then check that back is ignored until two ticks have passed.

For example, an intent carrying 10 shows "10", then "9" after the first tick, and finishes are allowed after about ten seconds. Today the same intent would show "5". An intent carrying 0 or no extra at all shows "5" under both the present and the new lines.

@@ -48,8 +48,17 @@
     private Handler mHandlerTime = null;
     private Context mContext;
     
+    /**
+     * Optional int extra with the number of seconds the user must wait before the ad can be
+     * dismissed. Values below 1 are ignored and the default is used.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "se.galvolin.rumble.extra.COUNTDOWN_SECONDS";
+
+    // Default seconds before the ad can be dismissed
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     // Seconds before the ad can be dismissed
-    private int mTime =5;
+    private int mTime = DEFAULT_COUNTDOWN_SECONDS;
     private Button mNoThanksButton;
 	
     
@@ -61,6 +70,11 @@
         setContentView(R.layout.advertising_compact);
         
         mContext = this;
+
+        // Callers may ask for a different wait; anything below one second keeps the default.
+        int requested = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (requested > 0)
+        	mTime = requested;
         
         RelativeLayout rootRelativeLayout = findViewById(R.id.cadvert_rootRelativeLayout);
             	
@@ -71,7 +85,7 @@
         
         mNoThanksButton = findViewById(R.id.cadvert_noThanksButton);
 		// Until the countdown ends, the button label is the number of seconds left, starting at
-		// "5" and shown at half opacity.
+		// the requested count ("5" by default) and shown at half opacity.
 		mNoThanksButton.setText(String.valueOf(mTime));
 
 		   Animation aa = AnimationUtils.loadAnimation(this, R.anim.opacity_animation_half);
@@ -141,9 +155,9 @@
                 switch (msg.what) {
                     case 1:
 
-                        // With mTime starting at 5 and one tick per second, this branch first runs
-                        // about five seconds after onCreate, when the label switches to the
-                        // localized "no thanks" text at full opacity.
+                        // With one tick per second, this branch first runs about as many seconds
+                        // after onCreate as mTime started with (five by default), when the label
+                        // switches to the localized "no thanks" text at full opacity.
                         if (mTime <= 0)
                         {
                         	mNoThanksButton.setText(mContext.getResources().getString(R.string.no_thanks));
